Almost every authenticated handler in the platform-user controller repeats the same dozen lines. Each one strips the Authorization header, decodes the claims and turns the UserKeyId claim into a Long. The switch-account handler repeats them again under different variable names. Eleven copies make the controller hard to read, and any change to how the acting user is read from the token would have to be made the same way everywhere. The token handling should live in one place that every handler shares. Every endpoint's responses, status codes and arguments passed to the service must stay exactly as they are.

Today, every handler that needs the acting user does the same thing. It takes authorizationHeader.substring(7) and passes the result to jwtService.extractClaims. It reads claims.get("UserKeyId") into an Object and starts a Long at null. Then an if/else-if widens an Integer with longValue() or casts a Long. The create, update, soft-delete, jwt-checking, role-dropdown, all, other-accounts, exportExcel, importExcel and dorvenex/user handlers each carry their own copy. Five of them also print the claims with System.out.println between decoding and reading the key. switchAccounts does the same work again, this time into callerKeyIdObject and callerKeyId.

Nothing is broken in any single copy. The trouble is that the copies can only stay identical by discipline. The comment in createUser admits this with "Later handlers repeat this same conversion." If the token ever stored the key differently, every copy would have to be found and changed in the same way, and a single missed handler would quietly pass null to the service. The repetition also hides what each handler actually does. updateUser, for example, is mostly boilerplate around one service call.

My plan is to add two small private helpers to the controller, plus one that combines them. claimsFromHeader takes the header, drops the first seven characters exactly as today, and returns jwtService.extractClaims on the rest. userKeyIdFrom takes the claims map and returns the widened Long, or null for a missing claim or any other type. userKeyIdFromHeader chains the two for handlers that never look at the claims themselves.

I split decoding from conversion because of the five handlers that print the claims. The task asks for no change in behaviour, so those prints stay. A single helper that hid the map would force them out, so those handlers decode through claimsFromHeader, print, and then call userKeyIdFrom. The other handlers use the one-line userKeyIdFromHeader.

I considered validating the "Bearer " prefix inside the helper, the way logout does with startsWith. I am leaving that out. It would change which requests get an error and what kind of error, and this task is only about removing duplication. The helper keeps the unconditional substring(7). A header shorter than seven characters still throws the same StringIndexOutOfBoundsException it throws today. A header like "Token abcd" still sends "abcd" with its first character dropped, that is "bcd", to extractClaims, just as every handler does now.

I also considered folding the conversion into JwtService. That service lives outside this controller, and its other callers probably rely on its current shape. Keeping the helpers private to the controller keeps the change contained, and the methods the rest of the program calls are untouched.

The conversion itself must match exactly. Two example claims values show this. With UserKeyId stored as Integer 42, the current code sets userKeyId to 42L and the new helper returns 42L. With UserKeyId stored as the String "42", the current code falls through both branches and leaves userKeyId null, and the new helper also falls through and returns null. A missing claim gives null in both. A Long value is returned as the same boxed Long in both. There is no parsing and no new branch for other Number subclasses, because adding one would change what some tokens resolve to.

switchAccounts needs care because its permission check depends on the result. The current lines decode authorizationHeader.substring(7), convert into callerKeyId, return 403 when it is null, and otherwise allow the switch only to the caller's own id or to an id in getOtherAccounts(callerKeyId). Only the decoding and conversion move into userKeyIdFromHeader. The null check, the allowed computation and the 403 responses stay line for line. Take a caller whose token holds Integer 5 and who asks for 12 while their other accounts are 8 and 9. Both before and after, callerKeyId is 5L and the request gets 403. The existing comment about the caller being identified from the token stays true.

importExcel is the odd one. It computes userKeyId and then never passes it to importExcel(file). I keep the decoding and the local variable there. Removing the decode would mean a request with a malformed token no longer fails at extractClaims before the file is parsed, and that would be a behaviour change. The variable merely looking unused is not reason enough to drop it.

Comments need attention too. The long comment in createUser explains the Integer/Long widening and mentions the later copies. That explanation moves to the Javadoc on userKeyIdFrom, with the example of Integer 42 becoming 42L. In createUser I keep a short note that a missing or non-numeric claim reaches the service as null. The note about the seven-character prefix moves to claimsFromHeader, where it now describes the only place the prefix is dropped before claims are decoded. The comments in the other handlers all talk about how userKeyId is used, not how it is obtained, so they stay correct.

The class header comment still describes the handlers accurately. They still strip the prefix, decode with JwtService and convert UserKeyId to a Long; they just do it through one shared path. The Map import is still needed for the helper signatures and the claims locals, and no new import is required.

Nothing a caller can see should change. Request mappings, parameter names, defaults, response bodies, headers and status codes are untouched. Every service method receives the same arguments it receives now. The login, logout, password, validate, permission and store-manager handlers never touched the claims and are left alone.

A test should pin all this down at the controller level with a mocked JwtService and PlatformUserService. For each authenticated endpoint, extractClaims should receive the header minus its first seven characters. For "Bearer abc.def" that is "abc.def". UserKeyId as Integer 42 and as Long 42L should both reach the service as 42L, and a String or absent claim should reach it as null. For switch-account, there should be cases for a caller switching to themselves, a caller switching to a listed other account, a caller asking for an unlisted id (403), and a token without a usable claim (403 with no call to switchAccounts). One more case should check that importExcel still calls extractClaims before the service parses the file.

The result is a controller in which the token-to-user step appears once. Each handler reads as its own purpose: pick the inputs, call the service, shape the response. This should also make any future change to the UserKeyId claim a one-place edit.

@@ -76,6 +76,33 @@
 		this.platformUserService = platformUserService;
 	}
 
+	/**
+	 * Expects the Authorization header to begin with "Bearer "; the first seven characters are
+	 * dropped without being checked and the rest is decoded with JwtService.
+	 */
+	private Map<String, Object> claimsFromHeader(String authorizationHeader) {
+		String jwtToken = authorizationHeader.substring(7);
+		return jwtService.extractClaims(jwtToken);
+	}
+
+	/**
+	 * Decoded numeric claims may come back as Integer or Long, so both are widened to Long, e.g.
+	 * Integer 42 becomes 42L; a missing UserKeyId claim or any other type gives null.
+	 */
+	private Long userKeyIdFrom(Map<String, Object> claims) {
+		Object userKeyIdObject = claims.get("UserKeyId");
+		if (userKeyIdObject instanceof Integer) {
+			return ((Integer) userKeyIdObject).longValue();
+		} else if (userKeyIdObject instanceof Long) {
+			return (Long) userKeyIdObject;
+		}
+		return null;
+	}
+
+	private Long userKeyIdFromHeader(String authorizationHeader) {
+		return userKeyIdFrom(claimsFromHeader(authorizationHeader));
+	}
+
 	@PostMapping("/login")
 	public ResponseEntity<?> authenticateAndGetToken(@RequestBody AuthRequest authRequest) {
 		logger.info("Received login request for email: {}", authRequest.getEmail());
@@ -179,23 +206,9 @@
 			@RequestHeader("Authorization") String authorizationHeader) throws Exception {
 		logger.info("Received request to create user");
 
-		// Expects the header to begin with "Bearer "; the seven characters of that prefix are
-		// dropped before the claims are decoded.
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		// Decoded numeric claims may come back as Integer or Long, so both are widened to Long,
-		// e.g. Integer 42 becomes 42L; a missing claim or any other type leaves userKeyId null,
-		// and null is what the service receives. Later handlers repeat this same conversion.
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		// The acting user comes from the token's UserKeyId claim; a missing or non-numeric claim
+		// leaves it null, and null is what the service receives.
+		Long userKeyId = userKeyIdFromHeader(authorizationHeader);
 
 		// userKeyId identifies the acting user from the token and is passed alongside the new
 		// user's data and image.
@@ -211,18 +224,7 @@
 			@RequestHeader("Authorization") String authorizationHeader) throws Exception {
 		logger.info("Received request to update user with ID: {}", pUserKeyId);
 
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFromHeader(authorizationHeader);
 
 		// pUserKeyId from the path names the user being changed, while userKeyId from the token
 		// names who is making the change.
@@ -243,17 +245,7 @@
 	public ResponseEntity<?> deleteUser(@PathVariable Long pUserKeyId,
 			@RequestHeader("Authorization") String authorizationHeader) {
 		logger.info("Received request to delete user with ID: {}", pUserKeyId);
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFromHeader(authorizationHeader);
 
 		// The service gets both the target id from the path and the acting user's id from the
 		// token, and carries out the soft delete.
@@ -283,18 +275,7 @@
 	@GetMapping("/jwt-checking")
 	public ResponseEntity<?> getUserByJWT(@RequestHeader("Authorization") String authorizationHeader) {
 		logger.info("Received request jwt-checking");
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFromHeader(authorizationHeader);
 		// Looks up the user named by the token's own UserKeyId, turning a token back into that
 		// user's profile.
 		PlatformUserDTO user = platformUserService.getUserById(userKeyId);
@@ -306,18 +287,7 @@
 	public ResponseEntity<?> getRoleByDropdown(@RequestHeader("Authorization") String authorizationHeader,
 			@RequestParam Integer organizationKeyId) {
 		logger.info("Received request  getRoleByDropdown by using Authorization");
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFromHeader(authorizationHeader);
 		// Both the caller's id and the requested organization go to the service, which builds the
 		// role list from them.
 		List<PlatformRoleDTO> roleByDropdown = platformUserService.getRoleByDropdown(userKeyId, organizationKeyId);
@@ -335,19 +305,10 @@
 
 		logger.info("Received request  get all user by using Authorization");
 
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
+		Map<String, Object> claims = claimsFromHeader(authorizationHeader);
 		System.out.println(claims);
 
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFrom(claims);
 		// pageNo, pageSize, orgId and type reach the service as null when omitted, while sorting
 		// falls back to pUserKeyId descending.
 		ApiResponsePage<List<PlatformUserDTO>> allUser = platformUserService.getAllUser(userKeyId, search, pageNo,
@@ -378,20 +339,10 @@
 			@RequestHeader("Authorization") String authorizationHeader) {
 		logger.info("Received request  get Other Accounts");
 
-		String jwtToken = authorizationHeader.substring(7);
-
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
+		Map<String, Object> claims = claimsFromHeader(authorizationHeader);
 		System.out.println(claims);
 
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFrom(claims);
 
 		// Returns the caller's other accounts; switchAccounts checks a requested target against
 		// this same list.
@@ -403,19 +354,10 @@
 	@GetMapping("/exportExcel")
 	public ResponseEntity<byte[]> exportToExcel(@RequestHeader("Authorization") String authorizationHeader)
 			throws IOException {
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
+		Map<String, Object> claims = claimsFromHeader(authorizationHeader);
 		System.out.println(claims);
 
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFrom(claims);
 
 		byte[] excelBytes = platformUserService.exportToExcel(userKeyId);
 		// The workbook bytes are sent as a download named platform_users.xlsx through the
@@ -428,19 +370,10 @@
 	public ResponseEntity<List<PlatformUserDTO>> importExcel(
 			@RequestHeader("Authorization") String authorizationHeader, @RequestParam("file") MultipartFile file)
 			throws IOException {
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
+		Map<String, Object> claims = claimsFromHeader(authorizationHeader);
 		System.out.println(claims);
 
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFrom(claims);
 
 		// The uploaded file is parsed by the service, and the resulting user list is returned as
 		// the body.
@@ -458,16 +391,7 @@
 
 		// The caller is identified from the token, while the path variable names the account to
 		// switch to.
-		Map<String, Object> claims = jwtService.extractClaims(authorizationHeader.substring(7));
-		Object callerKeyIdObject = claims.get("UserKeyId");
-
-		Long callerKeyId = null;
-
-		if (callerKeyIdObject instanceof Integer) {
-			callerKeyId = ((Integer) callerKeyIdObject).longValue();
-		} else if (callerKeyIdObject instanceof Long) {
-			callerKeyId = (Long) callerKeyIdObject;
-		}
+		Long callerKeyId = userKeyIdFromHeader(authorizationHeader);
 		// A token without a usable Integer or Long UserKeyId claim is refused with 403 before any
 		// lookup.
 		if (callerKeyId == null) {
@@ -506,19 +430,10 @@
 			@RequestParam(defaultValue = "pUserKeyId") String sortField,
 			@RequestParam(defaultValue = "desc") String sortOrder) {
 
-		String jwtToken = authorizationHeader.substring(7);
-		Map<String, Object> claims = jwtService.extractClaims(jwtToken);
+		Map<String, Object> claims = claimsFromHeader(authorizationHeader);
 		System.out.println(claims);
 
-		Object userKeyIdObject = claims.get("UserKeyId");
-
-		Long userKeyId = null;
-
-		if (userKeyIdObject instanceof Integer) {
-			userKeyId = ((Integer) userKeyIdObject).longValue();
-		} else if (userKeyIdObject instanceof Long) {
-			userKeyId = (Long) userKeyIdObject;
-		}
+		Long userKeyId = userKeyIdFrom(claims);
 
 		// Page defaults to 1 and size to 10 when omitted; these go to the service with the
 		// caller's id, search text and sort settings.
